The stand-in test base lets a test stop the local server early to simulate a dead network, but it cannot bring the server back. A test that wants to check how a screen recovers, by failing first and then loading once the API answers again, has to repeat the folder and fixed port and reassign the server by hand. It also has to make sure the after-test cleanup does not trip over the swap. Tests should be able to stop the stand-in and later restart it on the same folder and port in one call each. Cleanup must keep working whichever of these happened.

Today the base class does two things around each test. Before it, it builds a temporary folder with the JSON files, two images and a privacy page, then assigns `server = ApiStandIn.start(folder, ApiStandIn.PORT)`. After it, `stopStandIn` calls `server.stop(0)`. The header comment says subclasses may stop the server early. Nothing helps them start it again. The port is fixed at 8765, and every `imgUrl` and the privacy URL are built from `BASE`, so a replacement server has to land on exactly that port and serve exactly that folder. Otherwise the items the test already wrote point nowhere.

That gap matters for the screens under test. The home screen, the developer apps list and the details screen all wait on background network work through `idleUntil`. The interesting behaviour is often the path from failure back to success: a retry, a refresh, a second load after the progress bar goes away. A test can force the failure by stopping the server. To see the recovery it would have to call `ApiStandIn.start(folder, ApiStandIn.PORT)` itself and assign the protected field. That knowledge belongs in the base, and the `@After` method then stops whatever `server` holds at the end.

I want two protected helpers. `stopServer` stops the stand-in now. `restartStandIn` stops the current server if it is still up and starts a new one on the same folder and port. The actual start moves into a private `startServer`, which both `startStandIn` and the restart use. That keeps the single call to `ApiStandIn.start` and the comment about the fixed port in one place. The `@After` method becomes a call to `stopServer`.

To make stopping safe to repeat, I keep a private `serving` flag. `startServer` sets it only after `ApiStandIn.start` returns. `stopServer` only calls `server.stop(0)` while it is true, then clears it. A test that calls `stopServer` early therefore does not cause a second `stop(0)` in cleanup. Tests that still call `server.stop(0)` directly behave exactly as now: the flag stays true, so cleanup calls `stop(0)` once more, as it always has. The same holds when such a test later calls `restartStandIn`. Whether a repeated `stop(0)` on a stopped `HttpServer` is harmless is the same question the present cleanup already faces. I change nothing there.

I considered letting `restartStandIn` take a delay and restart on a background thread, so the app would be mid-retry when the server comes back. That brings a race between that thread and the looper driven by `idleUntil`, which runs on the test thread. A synchronous restart is easier to reason about. A test that wants a gap can stop the server, idle until the failure shows, then restart. I also decided against a restart that rewrites files. `write` already exists and works on the folder at any time, stopped or running, so a test can change `wallpapers.json` between the stop and the restart.

Here is an example. A test calls `stopServer()`, then the screen asks for `http://127.0.0.1:8765/wallpapers.json` and the request fails because nothing listens. The test calls `write("wallpapers.json", "[" + wallpaper("c", 1) + "]")` and then `restartStandIn()`. The next request to the same URL is answered from the new server with the one-item list, and `c`'s `imgUrl` of `http://127.0.0.1:8765/images/c.png` resolves because the image is still in the folder. Under the present code the only way to reach that state is to assign `server` by hand.

There are a few edge cases. If `restartStandIn` is called while the server is up, it bounces it: `stop(0)` closes at once without waiting for exchanges in progress, as the existing comment says. A restart can therefore also cut off a request in flight, and that is worth having. If `ApiStandIn.start` throws, `serving` stays false. Cleanup then skips `stop` instead of calling it on a stale or null `server`. The one change a caller would notice is that a failed start in `@Before` no longer ends in a second error from `@After`. Rebinding port 8765 straight after a stop is what consecutive tests already do between `@After` and the next `@Before`, so the restart relies on nothing new.

The comments have to follow the change. The header comment now names both helpers and says what they are for. The class javadoc keeps its description of the made-up items. The comment about the fixed port moves to `startServer`, where the bind happens, and is reworded for the restart case. The `stop(0)` comment moves with the call into `stopServer`. No import changes: `IOException` and `HttpServer` are already imported, and `restartStandIn` declares `IOException` just as `startStandIn` does.

Existing subclasses keep compiling unchanged. `server`, `folder`, `BASE`, `write`, `wallpaper` and `idleUntil` keep their names, types and behaviour. `startStandIn` and `stopStandIn` remain public with the same JUnit annotations. The `@Before` ordering is also kept: every file is written before the server starts.

A test should pin down the round trip in a subclass. It stops the server, checks that a screen's load fails, rewrites `wallpapers.json`, restarts, and then uses `idleUntil` to check that a retry shows the new item. A second test should call `stopServer` twice and let cleanup run, to show that repeated stops are quiet.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a new temporary folder of JSON, images and a page, and an HTTP server on
  * loopback that ApiStandIn starts over that folder. Both are set up before each test, and the
- * server is stopped after it. Subclasses can therefore rewrite or delete files mid-test, or stop
- * the server early. The string helpers build items whose imgUrl points back at the same server.
+ * server is stopped after it. Subclasses can therefore rewrite or delete files mid-test, stop
+ * the server early with stopServer, and bring it back on the same port with restartStandIn, so a
+ * screen can be checked both while the network fails and once it answers again. The string
+ * helpers build items whose imgUrl points back at the same server.
  * idleUntil lets a test wait for background network work from Robolectric's main looper.
  */
 package cute.sweet.wallpapers;
@@ -33,6 +35,7 @@
 /**
  * Starts the API stand-in on a folder of made-up items for each test: three wallpapers (b is
  * status 0), four apps (one status 0, one with this app's package), their images and a privacy page.
+ * The stand-in can be stopped and restarted mid-test on that same folder and port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -43,6 +46,8 @@
     protected static final String BASE = "http://127.0.0.1:8765/";
     protected Path folder;
     protected HttpServer server;
+    /** Whether server is still up as far as stopServer and restartStandIn know. */
+    private boolean serving;
 
     @Before
     public void startStandIn() throws IOException {
@@ -59,15 +64,42 @@
         write("apps.json", "[" + app("One", "org.example.one", 1) + "," + app("Off", "org.example.off", 0) + ","
                 + app("Self", "girls.pictures.dp", 1) + "," + app("Two", "org.example.two", 1) + "]");
         write("privacy.html", "<p>privacy</p>");
-        // The server starts after every file exists, on a fixed port, so each test's server must
-        // be stopped before the next test binds it.
-        server = ApiStandIn.start(folder, ApiStandIn.PORT);
+        // The server starts after every file exists.
+        startServer();
     }
 
     @After
     public void stopStandIn() {
-        // stop(0) closes at once, without waiting for exchanges in progress.
-        server.stop(0);
+        stopServer();
+    }
+
+    /**
+     * Stops the stand-in now, so requests fail until restartStandIn. Calling it again, or letting
+     * the @After method run after it, does nothing more.
+     */
+    protected void stopServer() {
+        if (serving) {
+            // stop(0) closes at once, without waiting for exchanges in progress.
+            server.stop(0);
+            serving = false;
+        }
+    }
+
+    /**
+     * Starts a new stand-in on the same folder and port, stopping the current one first if it is
+     * still up. Every imgUrl keeps pointing at BASE, so items written before the restart load
+     * again, and files written in between are served from the first request on.
+     */
+    protected void restartStandIn() throws IOException {
+        stopServer();
+        startServer();
+    }
+
+    private void startServer() throws IOException {
+        // The port is fixed, so the previous server, whether from this test or the one before,
+        // must be stopped before this one binds it.
+        server = ApiStandIn.start(folder, ApiStandIn.PORT);
+        serving = true;
     }
 
     protected static String wallpaper(String name, int status) {
